Trip points carry coordinates, but the model itself cannot say how far apart two places are. Screens that want to know whether a pickup and a dropoff are effectively the same spot, or how far a pinned location sits from the user, each have to unpack the coordinates and do the arithmetic themselves. They also have to remember that a point may arrive without coordinates at all. The place model should answer "how far is this from that" and "are these two places close enough to count as the same", with one agreed behaviour when a position is missing.

Today the class holds a name, an address, an optional `LatLng`, a sub-admin area and a country code, and it knows how to write itself to a `Parcel` and read itself back. The only geometric thing it exposes is `getCoordinates()`, which can return null. The parcel constructor only builds a `LatLng` when the presence flag read with `in.readInt()` is 1. So a missing position is a state the class already allows, not an error.

Everything that needs a distance currently has to do it outside the model. Some code probably copies `getCoordinates().latitude` and `.longitude` into `android.location.Location` objects just to call their distance helpers. Other screens read `getCoordinates().latitude` straight away, with no null check. Each of these places has to decide for itself what a point without coordinates means. That is the gap: the model owns the position but offers no way to measure from it.

I want the model to answer three questions. Does this point have a position? How many metres is it from another point, or from a bare `LatLng`? Are two points within a given radius of each other? The last one covers the common "pickup equals dropoff" and "user is already at the place" checks, so that callers don't each pick their own comparison.

One option is to keep delegating to `android.location.Location.distanceBetween`. It is accurate, but it is a static Android API with an out-array. It would also tie a plain value computation to the framework in a way that JVM unit tests for this model cannot easily run; the history test probably constructs trip points and checks their coordinates on the plain JVM. A haversine formula needs only `Math`. It adds no import and behaves the same in tests and on a device. On the sphere it can differ from the ellipsoidal result by a fraction of a percent. That is fine for radii of tens or hundreds of metres, which is what a proximity check deals with. I document the radius as a mean Earth radius, 6371008.8 m, in a private static constant. Being static, it never touches the parcel.

The missing-coordinate case needs one rule, used everywhere. Throwing would turn an ordinary state into a crash for every caller. Returning zero would be actively wrong, because "no position" would read as "same place". I return `Double.NaN` when either side has no coordinates, or when the other point or position is itself null. NaN spreads through arithmetic, and every ordered comparison with it is false. The proximity check still tests for NaN explicitly, so the intent is plain to readers rather than resting on that comparison rule. A point without a position is therefore never near anything, itself included. A separate `hasCoordinates()` lets callers branch before measuring, without comparing the getter to null by hand.

The overload taking a `LatLng` exists because callers often hold a raw position, such as a map marker or the camera target, rather than a second trip point. The point-to-point version unwraps `other.coordinates` and forwards to it. The missing-coordinate handling then lives in exactly one place.

For the formula itself I compute `a` from the half-angle sines and the cosines of both latitudes, then `2 * atan2(sqrt(a), sqrt(1 - a))`. For nearly antipodal points, floating-point rounding can push `a` a hair above 1. Then `sqrt(1 - a)` becomes NaN and a real distance would come out as NaN, which callers would mistake for "no coordinates". I clamp `a` to at most 1.0 so that case stays finite. Longitude differences across the antimeridian need no special care, because the sine of half the difference is squared and periodic.

Here is an example. Take one point at 14.5831, 120.9794 and another at 14.5931, 120.9794. Today the class offers nothing for this pair; a caller must build two `Location` objects or write the formula inline. With the new lines, the latitude difference of 0.01 degrees is about 1.7453e-4 radians. The longitude difference is zero, so `a` reduces to sin² of half that angle. The result is roughly 6371008.8 × 1.7453e-4, about 1111.95 m. Asking whether they are near within 1000 m gives false; within 1200 m gives true. Now take a point built with a null `LatLng`, as the public constructor allows. Its distance to anything is NaN, and the proximity check returns false for any radius, including `Double.MAX_VALUE`.

No field, getter, setter or constructor changes, so every existing construction and accessor call compiles and behaves as before. The parcel layout stays byte for byte the same. `writeToParcel` and the `Parcel` constructor keep the same sequence of string, string, flag, two optional doubles, string and string. The new constant is static and the new methods are pure reads. Saved or passed parcels therefore remain compatible. The class comment gains a short paragraph stating the distance and NaN contract, so the documentation matches the behaviour.

A unit test should pin down several things. The distance from a point to itself is exactly 0. Distance is symmetric for two arbitrary points. The 0.01-degree latitude pair above comes out near 1112 m within a small tolerance. A point with null coordinates yields NaN in both directions and is never near. Passing a null trip point or a null `LatLng` yields NaN rather than an exception. A pair at the same latitude on either side of longitude 180 measures a short distance, not half the globe. An antipodal pair gives a finite value close to π times the radius, which shows the clamp works.

Callers that currently hand-roll `Location` conversions can move to these methods over time. Nothing forces them to, and this change leaves them alone. The screens that read `getCoordinates().latitude` without checking are probably worth revisiting afterwards with `hasCoordinates()`. That is a separate piece of work, and the model is the right place to offer the tool first.

@@ -8,8 +8,14 @@
 /**
  * A named place on a trip (pickup or dropoff). Also the element of the places/search and
  * places/findPlaces answers.
+ * <p>
+ * Points with coordinates can be measured against each other by great-circle distance;
+ * points without coordinates have no distance (NaN) and are never near anything.
  */
 public class TripPoint implements Parcelable {
+
+    /** Mean Earth radius used for great-circle distances, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String name;
     private String address;
@@ -71,6 +77,13 @@
         return coordinates;
     }
 
+    /**
+     * @return true if this point carries a position that distances can be measured from.
+     */
+    public boolean hasCoordinates() {
+        return coordinates != null;
+    }
+
     public String getSubadminarea() {
         return subadminarea;
     }
@@ -81,6 +94,39 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Great-circle distance to another trip point.
+     *
+     * @return distance in meters, or {@link Double#NaN} if either point has no coordinates
+     */
+    public double distanceTo(TripPoint other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.coordinates);
+    }
+
+    /**
+     * Great-circle distance to a position.
+     *
+     * @return distance in meters, or {@link Double#NaN} if this point or the position is missing
+     */
+    public double distanceTo(LatLng position) {
+        if (coordinates == null || position == null) {
+            return Double.NaN;
+        }
+        return haversineMeters(coordinates.latitude, coordinates.longitude,
+                position.latitude, position.longitude);
+    }
+
+    /**
+     * @return true if both points have coordinates and lie within radiusMeters of each other
+     */
+    public boolean isNear(TripPoint other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     @Override
@@ -102,4 +148,17 @@
         dest.writeString(subadminarea);
         dest.writeString(countryCode);
     }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
